When an image's height is not an exact multiple of the tile height, the pixels left over at the bottom can never be drawn: the row they form is not counted, so asking for it silently shows nothing. An image shorter than one tile shows nothing at all. That leftover strip should be drawable as the last row, showing only the pixels that exist. It should sit exactly where those pixels would fall in a full-height tile, whatever anchor or transform the caller passes. Images that divide evenly must draw as they do now.

The row count comes from `imageHeight / tileHeight`, and integer division throws away the remainder. The comment beside it admits as much: height 100 with tile height 16 gives 6 rows and the last 4 pixels are never drawn. Since `drawTile` only draws when `row < this.rows`, asking for row 6 of that image falls through without any sign that pixels were there. With an image 10 pixels high and the same tile height the count is 0, so even row 0 is refused.

Counting the extra row is not enough by itself. The draw call always passes `this.tileHeight` as the source height, so row 6 would ask for 16 pixels starting at y 96 in an image that ends at 100. The lcdui `drawRegion` rejects a source region that leaves the image, and `ScaledGraphics` probably passes the request on in some form. The last row therefore needs its own height. I keep that as one field, `lastRowHeight`, which equals the tile height when nothing is left over. A whole array of heights would be wasteful when only the bottom row can differ.

The less obvious part is placement. An anchor is applied to the region actually drawn, so a shorter region moves unless the anchor is at the top. Take row 6 with no transform, `Graphics.BOTTOM` and destination y 100. A full tile would cover y 84 to 100, with its first four source lines at 84 to 88. Handing over a 4-pixel region with the same y would put them at 96 to 100, twelve pixels too low. An animation that ends on this row would visibly jump.

So I adjust the destination for the short row only. The shift removes the difference the anchor introduces: the whole gap for the far edge, the difference of the two halves for a centred anchor, and nothing for the near edge. In the example the gap is 12, y becomes 88, and the strip lands on 84 to 88. With `Graphics.VCENTER` the shift is 8 minus 2, so y becomes 94 and the strip covers 92 to 96, the top of a full tile spanning 92 to 108.

The transform matters as well, because the missing pixels are always at the bottom of the source but not always at the bottom of the screen. Turned by 180 degrees, plain or mirrored, they end up on top, so the strip has to start one gap later. Turned by 90 degrees clockwise they end up on the left, and by 270 on the right, so in those cases x moves instead of y, judged by `HCENTER` and `RIGHT`. With `Sprite.TRANS_ROT180`, a top anchor and y 100, the strip moves to 112 and covers 112 to 116, the lower end of the tile. A plain mirror leaves the vertical layout alone and takes the default branch.

I considered rounding the tile height or padding the image to a full row. Padding means building a second image and preserving its transparency, which is a lot of machinery for one strip, and changing the tile height would move every row after the first. Drawing the strip at the caller's raw coordinates would be the shortest route, but it is only right when the anchor is on the edge opposite the missing pixels, such as a top anchor with an upright tile.

For evenly divisible images nothing moves. Height 96 with tile height 16 has remainder 0, so the count stays 6, `lastRowHeight` is 16, the short-row branch is skipped and the source height is still 16. A tile height of 0 still ends in an `ArithmeticException`, now from the remainder operation, which runs first. Negative rows and rows past the new count still draw nothing.

Two things still have to be checked outside this class. `EffectLayer` builds two of these objects from its `constants` table, and if either image has leftover pixels, a row index that used to draw nothing will now show the strip. That is the intent, but an effect that uses the first empty index as its end would probably notice. The shift also assumes that destination coordinates and source pixels share one unit in `ScaledGraphics`; if it scales only one of them, the shift would need the same scaling.

A test should use a 100-pixel image with 16-pixel tiles and record the arguments reaching the graphics object. Row 6 should give source y 96 and height 4, and row 7 no call. The destination is worth pinning for top, centred and bottom anchors upright, then for one half turn and both quarter turns, since a swapped side is the easiest mistake here. A 96-pixel image should give unchanged arguments for row 5. Centring with odd heights may differ by a pixel if the platform rounds halves differently, so even sizes make the steadier cases.

@@ -1,9 +1,12 @@
 package game5;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws tiles from an image split into horizontal rows of equal height.
+ * The bottom row is shorter if the image height is not a multiple of the tile height.
  * Every tile is taken from the left edge of its row.
  */
 public final class TiledImage {
@@ -23,8 +26,11 @@
     /** Height of the image. */
     private int imageHeight;
 
-    /** Number of tile rows. */
+    /** Number of tile rows, including a shorter bottom row. */
     private int rows;
+
+    /** Height of the bottom row in pixels, at most tileHeight. */
+    private int lastRowHeight;
 
     static {
         Static.regClass(11);
@@ -36,9 +42,11 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.imageHeight = image.getHeight();
-        // Integer division drops a partial bottom row. Height 100 with tileHeight 16 gives 6 rows,
-        // and the last 4 pixels are never drawn. A tileHeight of 0 throws ArithmeticException.
-        this.rows = imageHeight / tileHeight;
+        // A partial bottom row counts as a row of its own. Height 100 with tileHeight 16 gives
+        // 7 rows, the last one 4 pixels high. A tileHeight of 0 throws ArithmeticException.
+        int leftover = imageHeight % tileHeight;
+        this.rows = imageHeight / tileHeight + (leftover > 0x0 ? 1 : 0);
+        this.lastRowHeight = leftover > 0x0 ? leftover : tileHeight;
 
         // Pre-compute row offsets: y = rowIndex * tileHeight
         this.rowOffsets = new int[this.rows];
@@ -61,6 +69,29 @@
             int anchor, ScaledGraphics graphics) {
         // Rows outside 0..rows-1 draw nothing instead of throwing on the offset array.
         if (row >= 0x0 && row < this.rows) {
+            int rowHeight = this.tileHeight;
+            if (row == this.rows - 1 && this.lastRowHeight < this.tileHeight) {
+                // Keep the short row where its pixels would lie in a tile of full height. The
+                // source lacks its bottom part; the transform decides which side that ends up on.
+                rowHeight = this.lastRowHeight;
+                switch (alpha) {
+                    case Sprite.TRANS_ROT90:
+                    case Sprite.TRANS_MIRROR_ROT90:
+                        destX += shortRowShift(anchor, Graphics.HCENTER, Graphics.RIGHT, true);
+                        break;
+                    case Sprite.TRANS_ROT270:
+                    case Sprite.TRANS_MIRROR_ROT270:
+                        destX += shortRowShift(anchor, Graphics.HCENTER, Graphics.RIGHT, false);
+                        break;
+                    case Sprite.TRANS_ROT180:
+                    case Sprite.TRANS_MIRROR_ROT180:
+                        destY += shortRowShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, true);
+                        break;
+                    default:
+                        destY += shortRowShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, false);
+                        break;
+                }
+            }
             // The source x is always 0, so only the leftmost tileWidth pixels of each row are ever
             // drawn.
             graphics.drawRegion(
@@ -68,12 +99,30 @@
                     0x0,                    // source x
                     this.rowOffsets[row],   // source y (computed from row)
                     this.tileWidth,         // source width
-                    this.tileHeight,        // source height
+                    rowHeight,              // source height
                     alpha,                  // transform
                     destX,                  // destination x
                     destY,                  // destination y
                     anchor);                // anchor point
         }
+    }
+
+    /**
+     * Returns how far the short bottom row must move along one axis to line up with a full tile.
+     * @param anchor     anchor point
+     * @param centerBit  anchor bit that centers on this axis
+     * @param farBit     anchor bit for the right or bottom edge
+     * @param gapFirst   true if the missing part is on the left or top side
+     */
+    private int shortRowShift(int anchor, int centerBit, int farBit, boolean gapFirst) {
+        int gap = this.tileHeight - this.lastRowHeight;
+        int shift = gapFirst ? gap : 0x0;
+        if ((anchor & farBit) != 0x0) {
+            shift -= gap;
+        } else if ((anchor & centerBit) != 0x0) {
+            shift -= this.tileHeight / 2 - this.lastRowHeight / 2;
+        }
+        return shift;
     }
 
     /** No static state to initialize. */
